The news wait in the activity tests never fails on its own. When an expected report does not arrive in time it simply returns, so a test later breaks with an unrelated index or null-pointer error, or passes without checking what it claims. The same wait also stands in for "nothing more arrives", which makes both meanings hard to tell apart. Waiting for a report that must come should fail clearly, with the reports received listed. Checking that no further report comes should be its own explicit assertion. Each test should state which of the two it means.

Today awaitNews(count) polls up to 100 times, 50 ms apart, idling the main looper each round. It stops early once news holds count entries and otherwise just returns. The tests use that one helper in two opposite ways. Sometimes the report must arrive, as with awaitNews(2) after clicking the positive button, followed by news.get(1). Sometimes the wait is meant to time out, as with awaitNews(2) after pause and resume, followed by a size check of one, or awaitNews(1) on a paused NewsBlast. Because the helper never asserts anything, neither use is really checked at the point of waiting.

This produces wrong results. In the start-up test, awaitNews(1) is not followed by any check. If the first report is late, the test moves on to pause and resume. If the report then turns up during the second wait, the size check still sees one and the test passes, yet "news appears on the first resume only" has not been shown.

In the close-button test, a failed wait ends in news.get(1) throwing IndexOutOfBoundsException. In the error test it ends in a list-equality failure against an empty list. Neither message says that a report never came.

The paused-NewsBlast step has the opposite gap. A report that should not arrive would leave awaitNews(1) returning early with one entry. Only the dialog null check follows, so an onMessage or onError from a paused NewsBlast would slip past. The following close step would then read the wrong entry at index 1.

My fix gives the two meanings separate helpers. awaitNews keeps its name, its signature and the same polling loop. After the loop it asserts that news holds at least count entries, and the failure message includes the list itself, so the reports that did arrive are shown.

A new private helper, assertNewsStays(count), polls the same way. Its loop runs while the size is still at most count. It stops early only when an extra report arrives, and otherwise it waits the full five seconds. It then asserts that the size equals count. If news already holds more than count entries on entry, it fails at once. That is correct, because such entries were unwanted.

I keep the "at least" form in awaitNews, not exact equality. Callers read particular indices afterwards. Exact counts belong to the places that say so, and assertNewsStays now covers them.

I considered leaving awaitNews as it is and adding explicit size assertions after every call. That spreads the same check across each test, and it is easy to forget the next time a test is written. It also still mixes the two meanings under one name. Putting the assertion in the helper makes every "must arrive" call safe by default. The one "must not arrive" case per test then reads as what it is.

The call sites change to match. In the start-up test, awaitNews(1) now fails if the first report never comes. I also assert that entry 0 is a NewsBean, since the dialog checks that follow assume the report was a message and not an error. The awaitNews(2) plus size-of-one pair becomes assertNewsStays(1), and I reword its comment so it no longer speaks of a wait that times out.

In the paused test, awaitNews(1) becomes assertNewsStays(0). That still gives the fetch the full five seconds, as before, but it now fails if anything is reported while paused. After continueNews I assert that a dialog exists before clicking its button, so a missing dialog fails with a message and not a NullPointerException. After the close I check that entry 0 is a NewsBean, as the comment "reporting it as the first entry" already promises. The error test keeps its awaitNews(1) calls and gains the clearer failure for free.

Take the paused test where the fetch reports NETWORK_ERROR early. Under the present lines, awaitNews(1) returns with news = [NETWORK_ERROR] and assertNull(dialog()) passes. continueNews then likely has nothing to show, and dialog() returns null, so the click throws NullPointerException. Under the new lines, assertNewsStays(0) stops early and fails with "unexpected reports [NETWORK_ERROR]".

Now take the start-up test where the first message arrives only after pause and resume. Today the test passes. With the change, awaitNews(1) fails with "expected 1 reports but got []".

Run times do not grow. Each quiet wait replaces one that already ran its full five seconds. The "must arrive" waits still return as soon as the count is reached.

The static analytics helper that another test file calls is untouched. Its name and results stay the same. I also update the class comment, because it describes awaitNews alone, and its javadoc, which currently says the helper "times out" quietly.

@@ -2,8 +2,9 @@
  * Robolectric checks of the activity's start-up and of NewsBlast, run against a local news server
  * on port 8765 that starts before each test. RecordingActivity is the news listener and appends
  * each report to news. awaitNews polls and idles the main looper because results come from a
- * worker thread. analytics counts events by their log lines, as the analytics singleton only logs
- * them.
+ * worker thread, and fails if the reports do not come; assertNewsStays waits the same way to show
+ * that no further report comes. analytics counts events by their log lines, as the analytics
+ * singleton only logs them.
  */
 package net.welmetor.android_wingsmaker;
 
@@ -59,13 +60,28 @@
 
     /**
      * Polls up to 100 times, 50 ms apart (about five seconds), running main-looper tasks each
-     * round; it stops early once news holds count entries, otherwise it times out.
+     * round; it stops early once news holds count entries, and fails if they have not all arrived
+     * by the end.
      */
     private void awaitNews(int count) throws InterruptedException {
         for (int i = 0; i < 100 && activity.news.size() < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("expected " + count + " reports but got " + activity.news,
+                activity.news.size() >= count);
+    }
+
+    /**
+     * Polls the same way for the full five seconds, stopping early only if a further report
+     * arrives, and fails unless news still holds exactly count entries.
+     */
+    private void assertNewsStays(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && activity.news.size() <= count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("unexpected reports " + activity.news, count, activity.news.size());
     }
 
     public static long analytics(String text) {
@@ -101,11 +117,11 @@
         assertEquals("/6499/example/banner", adView.getAdUnitId());
 
         awaitNews(1);
-        // Waiting for a second report after pause and resume times out and the count stays one, so
+        assertTrue(activity.news.get(0) instanceof NewsBean);
+        // No second report comes within the wait after pause and resume and the count stays one, so
         // news appears on the first resume only.
         controller.pause().resume();
-        awaitNews(2);
-        assertEquals(1, activity.news.size());
+        assertNewsStays(1);
         assertEquals("Wings Maker 1.3", shadowOf(dialog()).getTitle().toString());
         assertEquals("New planes and skies to fly!", shadowOf(dialog()).getMessage().toString());
 
@@ -149,13 +165,15 @@
     public void newsWaitsForContinueNewsAndItsCloseButtonCloses() throws Exception {
         NewsBlast newsBlast = newsBlast(32);
         // A paused NewsBlast reports nothing to news, so this wait gives the fetch time to finish
-        // while no dialog appears.
-        awaitNews(1);
+        // and fails if a report comes meanwhile; no dialog may appear either.
+        assertNewsStays(0);
         assertNull(dialog());
         // Shows the waiting item at once, reporting it as the first entry.
         newsBlast.continueNews();
+        assertNotNull("continueNews showed no dialog", dialog());
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         awaitNews(2);
+        assertTrue(activity.news.get(0) instanceof NewsBean);
         assertEquals("close", activity.news.get(1));
     }
 
